Tapping the record card does nothing when the profile's only record is an audio room whose creator is missing, so the card looks broken. Such a tap should lead to the same page for the stored user that other non-direct taps reach. All other taps should behave as they do today.

onRecordClick picks a destination in two stages. The outer test asks for a loaded liveRecord and a recordCount of exactly 1, and only when that fails does the else branch call openSafetyPage with the id from UserInfoStore. Inside the outer test, an audio room needs liveRecord.creator, because gotoAudioLiveRecord takes the creator's id. When the creator is null, the inner check fails, but the outer else is already out of reach, so the click ends without any navigation. The existing comment even states that this case does nothing.

The fallback should mean "the record could not be opened directly" rather than "the outer test failed". I make each direct route return once it has navigated and let everything else run on to a single openSafetyPage call at the end. I could instead copy that call into an else under the creator check, but then the same destination would be written twice and could drift apart. Calling gotoAudioLiveRecord with an empty creator id is also possible, but I have no ground to believe that the audio page copes with it.

Take an audio room with a null creator and recordCount 1: today nothing opens; afterwards openSafetyPage runs with the stored user's id. With the same room and a creator present, gotoAudioLiveRecord still gets the record id and the creator id, and the return keeps the fallback from opening a second page on top. That second return matters equally for openLiveWallet on other records. A null liveRecord, or a count such as 3, still goes straight to openSafetyPage.

The class comment promises that a loaded record with a count of 1 is opened, so it has to mention the creator condition, and the comment in the method needs the same correction. The home page only looks the view up and calls refreshRecord, so it needs no change. A test should pin down the audio room without a creator, and check that each click leads to exactly one navigation call for an audio room with a creator and for a record of another type.

@@ -2,8 +2,9 @@
  * Shows a card for the profile's latest live record, with a thumbnail and a record count, hidden
  * until data with an image arrives. initViews creates a UserVideoPresenter bound to this view and
  * asks it to load. Results come back through the ItemListView callbacks: showItems sets the record
- * and thumbnail, and onRangeChanged sets the count. A click opens that record when one is loaded
- * and the count is exactly 1; otherwise it opens a page for the stored user's id.
+ * and thumbnail, and onRangeChanged sets the count. A click opens that record when one is loaded,
+ * the count is exactly 1 and, for an audio room, the creator is present; otherwise it opens a page
+ * for the stored user's id.
  */
 package com.quavatro.cyvozo.business.user.account.view.profile;
 
@@ -66,20 +67,20 @@
     }
 
     private void onRecordClick(View view) {
-        // With a count other than 1, or before any record has loaded, the click goes to
-        // openSafetyPage with the id from UserInfoStore. An audio room without a creator does
-        // nothing.
+        // With a count other than 1, before any record has loaded, or for an audio room without a
+        // creator, the click goes to openSafetyPage with the id from UserInfoStore.
         if (liveRecord != null && recordCount == 1) {
             if (LiveTypeUtils.isAudioRoom(liveRecord)) {
                 if (liveRecord.creator != null) {
                     com.quavatro.cyvozo.mechanism.route.DMGT.gotoAudioLiveRecord(getContext(), liveRecord.id, liveRecord.creator.id, "");
+                    return;
                 }
             } else {
                 ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveWallet(getContext(), liveRecord, 0, "");
+                return;
             }
-        } else {
-            ServiceLocator.getInstance().getService(LiveNavigator.class).openSafetyPage(getContext(), "", UserInfoStore.getStore().getState().id);
         }
+        ServiceLocator.getInstance().getService(LiveNavigator.class).openSafetyPage(getContext(), "", UserInfoStore.getStore().getState().id);
     }
 
     /**
